The role class defines three shared roles (CRO, admin and VO), but nothing connects a role name back to them. Code that holds a plain name string, or a role built with the public constructor and given a name later, has to compare names by hand to work out which shared role it is. That comparison is easy to get subtly wrong, for example by ignoring null or case. Please add a single supported way to find the shared role for a given name, to list the shared roles, and to ask a role whether it is one of the standard ones. Nothing that works today should behave differently.

The class is a small in-memory role. It holds a roleName, a back-link to a BasicUserI and a RoleHelper that is created in each constructor. There are two ways to build one. The public no-argument constructor bumps a static counter for debugging and leaves the name unset. The private constructor takes a name, insists through Assert.notBlank that it is not blank, and is used only to build the three public constants ROLE_CRO, ROLE_ADMIN and ROLE_VO when the class loads.

Those constants are the only place where the known role names are written down, and they are three unrelated fields. If a caller has the string "ROLE_ADMIN", say from a configuration value or from a role object whose name was set through setRoleName, it cannot ask the class which shared role that is. The tests set names exactly this way: they build a role with the public constructor, call setRoleName("ROLE_VO") and attach a user. Anything that then wants to treat that role as the VO role has to compare strings itself, repeat the list of names, and guard against a null name itself. Every caller does this on its own and it drifts easily, so the gap is real.

What I want is one lookup from a name to a shared constant, a way to get all the shared constants in a fixed order, and an instance question, isStandardRole, that says whether a given role's name belongs to one of them. I also add a small hasRoleName(String) on the instance. The lookup uses it, and callers can use it to test a name without touching null themselves.

For storage I use a private static array of MockRole holding the three constants in the order they are declared. The constants are typed RoleI, so each one needs a cast to MockRole. That cast is always safe, because each is built with new MockRole(...) on the same line. Holding them as MockRole lets the lookup call hasRoleName, which is defined on this class. I do not want to depend on whether RoleI itself declares getRoleName, since getRoleName here has no @Override and I cannot assume the interface has it.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the array has to be declared after the three constants. If it came first, the compiler would reject its simple-name references to the constants as illegal forward references. I place it right below the constants with a comment saying why it sits there. The private constructor only stores the name and creates a RoleHelper, so building the constants never reads the array and there is no circular use during class load. The debug counter is static, starts at zero, and is touched only by the public constructor, so it is not affected either.

The lookup, forRoleName, walks the array and returns the first constant whose name is exactly equal to the argument. If none matches it returns null. I considered throwing for an unknown name, but then isStandardRole would have to catch that exception, and a caller that only wants to know "is this one of ours?" would need a try block. Returning null matches how the class already treats a missing value as an answer rather than an error, as with getUserI. The match is case-sensitive and does not trim, because the constants carry exact names and silently normalising would make "role_admin" or " ROLE_ADMIN" count as admin. That is a policy decision I should not make in passing. I state both points in the Javadoc.

Null needs a short note of its own. hasRoleName returns false for a null argument, because it checks name != null before calling equals. So forRoleName(null) finds nothing and returns null without any special case. A blank argument also returns null, because the private constructor already refuses blank names, so no constant can carry one.

The list accessor, getStandardRoles, returns the constants wrapped in Collections.unmodifiableList over Arrays.asList. The list is typed List<RoleI>, so callers see the same interface type the public constants use. I pass an explicit RoleI type argument to asList. A MockRole[] is assignable to RoleI[], so the array goes in as the varargs array and is not wrapped as a single element. The wrapper means callers cannot replace entries in the backing array. That matters because forRoleName iterates the same array, and a caller could otherwise swap out the constants. This needs imports for Arrays, Collections and List from java.util.

isStandardRole is simply forRoleName(roleName) != null. A role made with the public constructor whose name has never been set has a null roleName, so it answers false. A role named "ROLE_VO" through setRoleName answers true, even though it is a different object from ROLE_VO and has its own user. That is intended: the question is about the name, not about identity. The constants answer true about themselves.

Some concrete values. Today, given the string "ROLE_ADMIN", there is no call on the class that returns anything, so a caller writes its own comparison. With the new lines, forRoleName("ROLE_ADMIN") returns the ROLE_ADMIN constant, forRoleName("ROLE_CRO") returns ROLE_CRO, and both forRoleName("role_admin") and forRoleName(null) return null. Take a role built as in the tests, with new MockRole(), setRoleName("ROLE_VO") and setUserI(user). isStandardRole returns true, hasRoleName("ROLE_VO") returns true, and hasRoleName("ROLE_CRO") returns false. getStandardRoles() returns a three-element list in the order CRO, admin, VO.

Nothing existing changes. The constructors, setUserI with its two-way link and its error on null, getHelper, getRoleName, setRoleName and toString are untouched. The three constant fields keep their names, types and values. The class is still the ROLE class used by the POJO database class list, and the test that expects a RuntimeException from setUserI(null) still gets it. I update the file's header comment and the Javadoc on the constants so that they mention the lookup. I also add a sentence to the private constructor's comment, because the lookup relies on the non-blank guarantee it enforces.

A test should pin down the static order: the list has three non-null entries in declaration order and cannot be modified. It should also check that each constant's own name looks up to that same instance, that unknown, differently-cased and null names give null, and that isStandardRole is false for an unnamed role built with the public constructor, true once it is named "ROLE_VO", and false again after renaming it to something else.

@@ -3,7 +3,9 @@
  * constructor. Setting the user keeps the link two-way by adding this role to the user's role list
  * when it is not already there by key. A null user is reported as an error after being stored.
  * Three shared role constants are built through the private name-only constructor, which requires
- * a non-blank name and takes no serial id.
+ * a non-blank name and takes no serial id. A shared role can be looked up by its exact name, the
+ * shared roles can be listed in declaration order, and any role can report whether its name is one
+ * of theirs.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -14,6 +16,10 @@
 import com.obrenex.alarmer.common.domain.objects.RoleI;
 import com.obrenex.common.utils.Assert;
 import com.obrenex.common.utils.Err;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MockRole implements RoleI, HasHelperI {
 
@@ -52,7 +58,8 @@
     }
 
     private MockRole( String rn) {
-        // Rejects a blank name before anything is stored.
+        // Rejects a blank name before anything is stored. Name lookup of the shared roles relies
+        // on this, so no shared role can ever match a blank name.
         Assert.notBlank( rn);
         roleName = rn;
         roleHelper = new RoleHelper(this);
@@ -95,12 +102,56 @@
     }
 
     /**
+     * Whether this role carries exactly the given name. A null name never matches.
+     */
+    public boolean hasRoleName(String name) {
+        return name != null && name.equals(roleName);
+    }
+
+    /**
+     * Whether this role's name is the name of one of the shared role constants. This is decided
+     * by name only, so a role built with the public constructor and named "ROLE_VO" counts, while
+     * a role whose name has not been set yet never does.
+     */
+    public boolean isStandardRole() {
+        return forRoleName(roleName) != null;
+    }
+
+    /**
      * Built once at class load through the private constructor, so these carry no user and their
-     * id stays at the default 0.
+     * id stays at the default 0. Use forRoleName to find one of these from its name.
      */
     public static final RoleI ROLE_CRO = new MockRole("ROLE_CRO");
     public static final RoleI ROLE_ADMIN = new MockRole("ROLE_ADMIN");
     public static final RoleI ROLE_VO = new MockRole("ROLE_VO");
+
+    /**
+     * The shared constants in declaration order. This must stay declared after them, so that they
+     * are already built when this array is filled during class load.
+     */
+    private static final MockRole[] STANDARD_ROLES = {
+            (MockRole) ROLE_CRO, (MockRole) ROLE_ADMIN, (MockRole) ROLE_VO
+    };
+
+    /**
+     * Returns the shared role constant whose name is exactly the given name, or null when the
+     * name is null or matches none of them. The match is case-sensitive and does not trim.
+     */
+    public static RoleI forRoleName(String name) {
+        for (MockRole standard : STANDARD_ROLES) {
+            if (standard.hasRoleName(name)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared role constants in declaration order, as a list that cannot be modified.
+     */
+    public static List<RoleI> getStandardRoles() {
+        return Collections.unmodifiableList(Arrays.<RoleI>asList(STANDARD_ROLES));
+    }
 
     @Override
     public String toString() {
